When one photo of a dynamic fails to load or upload, the post goes out anyway without it. If the only photo fails, a text goes out with no photo at all, although sending requires one. A post cannot be published incomplete behind the user's back. A photo failure should stop the send and leave the draft on screen, and sending again should upload only what is still missing. A photo that cannot be read should leave the preview. Published photos should follow the preview order, and the draft must not be changed or sent twice while a send is running.

The send flow runs on one number. `compressAndUpload` raises `pendingUploads` for each photo it accepts, and `checkUploadsDone` lowers it whenever a photo is over, whatever "over" means. A successful upload, a failed load, `onUploadFailed` and `onUploadError` all take the same path, and at zero the post goes out with whatever sits in `uploadedPhotoIds`. The counter knows how many photos have ended but not how they ended, and that is the root of the problem.

Take two photos, where the first uploads and gets ID "a" and the second fails. Today the count goes 2, 1, 0 and the post carries ["a"]. The user does see an error from `handleError`, but the text is already on its way with half its photos. With a single photo that fails, the count goes from 1 to 0 and the post carries an empty list, even though `submitDynamic` has just refused drafts without a photo.

There is a second weakness in the same list. IDs are appended in the order `onPhotoUploaded` fires, and all loads start together. If the second photo answers first, the list is ["b", "a"], the reverse of what `photoUris` holds. So the list needs to be tied to positions rather than to arrival.

I make `uploadedPhotoIds` run parallel to `photoUris`: an entry is null until its photo has an ID. `addPhoto` appends to both lists, and one helper removes from both, so they cannot drift apart. I prefer this to a map keyed by `Uri`, because the same picture can be picked twice and would then collapse into one key. Replacing the `Uri` list with a richer photo object is also possible, but that list probably goes to the preview adapter as it is, so I leave its type alone.

The upload callbacks say nothing about which photo they answer for; `onPhotoUploaded` only receives an entity with an ID. One way out is a separate callback object per photo, but that relies on how the upload task holds its callback, which would still have to be checked. Sending one photo at a time is simpler: whatever answer arrives belongs to `uploadingPosition`. The price is that uploads no longer overlap, and since `addPhoto` stops at two photos, that is a small price.

`uploadPhotosFrom` therefore walks forward from a position, starts the first photo without an ID, and posts when none is left. After a success it resumes at the next position instead of searching from the start. That matters if an answer ever comes without an ID: a search from the start would pick the same photo for ever, while walking forward posts what it has, as happens today.

On the two-photo example, the first photo now sets ["a", null], the second fails, and `stopSending` closes the progress dialog with nothing posted. The user sends again: position 0 has an ID and is passed over, position 1 is uploaded, and the post carries ["a", "b"]. If the user would rather go without the second photo, removing it from the preview leaves ["a"], and the next send posts straight away. That makes a separate question dialog unnecessary, and with it any new translated text.

A photo that cannot be read is a different case, because repeating the attempt would most likely fail in the same way, and the load failure brings no message I could show. I take such a photo out of the preview and stop the attempt, so the user sees what will be sent before sending again. When that empties the list, I show the toast that an incomplete draft already gets. A `Uri` with an empty path belongs here too. At present it is skipped without raising the counter, so a draft holding only such a photo opens the progress dialog and then nothing ever lowers the count or posts.

A refused post needs its own rule. Today every send clears the old IDs and uploads afresh, so a failed post never leads to reusing them. If I kept them after `onPostFailed`, and the server had refused the post because of those very IDs, each further send would repeat the mistake. So `abandonPost` forgets the IDs, while a failed upload keeps the ones already earned. `onPhotoUploadError` hides the dialog and leaves the counter alone, which suggests that it reports on the post despite its name; I give it the same treatment, and if it does concern an upload, the only cost is one extra upload.

The draft must also hold still while it is being sent, because positions now carry meaning. A `sending` flag makes further taps on send do nothing, and it also blocks removing a photo or opening the source dialog. The progress dialog probably covers the screen anyway, but I do not want the list alignment to depend on that. After a successful post the flag stays set, since the screen is closing and a late tap should not post again.

Glide needs some care here. It can restart a failed request when the activity comes back to the foreground, so a target from an abandoned attempt may report long after that attempt has ended. If a different photo then sat at that position, the old bytes would be uploaded under its place. Each load therefore gets its own `PhotoLoadTarget`, and a target acts only while it is the current `photoLoad`. The field is cleared as soon as the bytes arrive, so one load cannot start two uploads.

Working in sequence also means that a load can now begin from an upload answer, possibly after the screen has been closed. Glide throws when asked to load for a destroyed activity, so `compressAndUpload` returns early in that case. This has a visible consequence: if the screen is closed before the second photo has started, the post does not go out. When the last upload is already done, posting proceeds as it does now.

The post task receives a copy of the ID list. `abandonPost` overwrites the entries in place, and a task that still held the same list would see its content change. I also reset `uploadingPosition` before posting, so that a stray upload answer during the post is ignored rather than written into the list.

Tests should pin down the outcomes with two photos. A failure of the second leaves nothing posted and both photos in the preview, and the following send makes exactly one upload and posts both IDs in preview order. An unreadable photo disappears and nothing is posted; if it was the only one, the toast appears and the progress dialog is gone. A failed post followed by another send uploads both photos again. Two quick taps on send give one post, and removing a photo after a failed upload keeps the remaining ID with the right photo.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a text of up to 120 characters, attach photos from the camera or gallery,
  * and post them together as a dynamic item. Photos chosen through ImagePickerHelper are held as
- * URIs in photoUris and shown in a horizontal preview list. On send, Glide compresses each photo
- * to JPEG bytes and an upload task sends them. pendingUploads counts the outstanding work, and
- * when it falls to zero PostDynamicTask posts the text with the IDs gathered in uploadedPhotoIds.
+ * URIs in photoUris and shown in a horizontal preview list. On send, the photos are handled one at
+ * a time in display order: Glide compresses a photo to JPEG bytes and an upload task sends them.
+ * After the last one, PostDynamicTask posts the text with the IDs held in uploadedPhotoIds. When a
+ * photo cannot be sent, the attempt stops, nothing is posted, and the draft stays on the screen for
+ * another send, which uploads only the photos that still have no ID.
  * The picker needs activity results and permission results forwarded to it, and it is released on
  * destroy.
  */
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostDynamicActivity extends BaseActivity2 implements PhotoPreviewAdapter.PhotoActionCallback, UploadDynamicPhotoTask.UploadDynamicPhotoCallback, ImagePickerHelper.ImagePickerCallback, View.OnClickListener, PostDynamicTask.PostDynamicCallback {
@@ -59,14 +62,28 @@
     private ChatListAdapter photoAdapter;
     private ImagePickerHelper photoPicker;
     /**
-     * Server IDs, appended in the order onPhotoUploaded fires and cleared before each send.
+     * Server IDs of the photos in photoUris, position for position. An entry is null until its
+     * photo has been uploaded.
      */
     private List<String> uploadedPhotoIds = new ArrayList<>();
     /**
-     * Uploads still in progress. It is raised when a photo load starts and lowered when its load
-     * fails or its upload finishes or fails.
-     */
-    private int pendingUploads;
+     * True from an accepted tap on send until the attempt fails. It stays true after a successful
+     * post, because the screen closes then. The photos must not change while it is set.
+     */
+    private boolean sending;
+    /**
+     * Value of uploadingPosition while no photo is being loaded or uploaded.
+     */
+    private static final int NO_PHOTO = -1;
+    /**
+     * Position of the one photo being loaded or uploaded. Upload answers do not name their photo,
+     * so they are matched to it through this field.
+     */
+    private int uploadingPosition = NO_PHOTO;
+    /**
+     * The load whose result is awaited, or null. Results of any other load are out of date.
+     */
+    private PhotoLoadTarget photoLoad;
 
     private void setupEditText() {
         EditText editText = findViewById(R.id.activityPostDynamic_editText);
@@ -104,16 +121,61 @@
     }
 
     /**
-     * Runs once for each photo that fails to load, uploads, or reports an upload error through
-     * onUploadFailed or onUploadError. When the count reaches zero or below, the post goes out
-     * with the IDs gathered so far. Example: with two photos, one failure and one success take the
-     * count from 2 to 0, and the post carries one ID.
-     */
-    private void checkUploadsDone() {
-        pendingUploads--;
-        if (pendingUploads <= 0) {
-            postDynamic(getContentText(), uploadedPhotoIds);
-        }
+     * Sends the first photo without an ID at or after firstPosition; onPhotoUploaded then continues
+     * behind it. When there is none, the post goes out with the IDs in display order. Example: with
+     * the IDs ["a", null], a call with 0 uploads the second photo only.
+     */
+    private void uploadPhotosFrom(int firstPosition) {
+        for (int position = firstPosition; position < photoUris.size(); position++) {
+            if (uploadedPhotoIds.get(position) == null) {
+                compressAndUpload(position);
+                return;
+            }
+        }
+
+        uploadingPosition = NO_PHOTO;
+        // The task gets a copy, because abandonPost overwrites the entries of the list.
+        postDynamic(getContentText(), new ArrayList<>(uploadedPhotoIds));
+    }
+
+    /**
+     * Ends the running attempt without posting. The text, the photos and the IDs received so far
+     * are kept for the next send.
+     */
+    private void stopSending() {
+        sending = false;
+        uploadingPosition = NO_PHOTO;
+        photoLoad = null;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Ends an attempt whose post was refused. The IDs may be the reason, so they are forgotten and
+     * the next send uploads every photo afresh.
+     */
+    private void abandonPost() {
+        stopSending();
+        Collections.fill(uploadedPhotoIds, null);
+    }
+
+    /**
+     * Stops the attempt and takes a photo that cannot be read out of the preview, so the user sees
+     * what is left before sending again.
+     */
+    private void dropUnreadablePhoto(int position) {
+        stopSending();
+        removePhotoAt(position);
+        if (photoUris.isEmpty()) showDraftIncompleteToast();
+    }
+
+    private void removePhotoAt(int position) {
+        photoUris.remove(position);
+        uploadedPhotoIds.remove(position);
+        if (photoAdapter != null) photoAdapter.notifyItemRemoved(position);
+    }
+
+    private void showDraftIncompleteToast() {
+        Toast.makeText(this, getString(R.string.selledor_tstring00001244), Toast.LENGTH_SHORT).show();
     }
 
     private String getContentText() {
@@ -148,37 +210,28 @@
         // rejects silently.
         if (photoUris.size() > 1) return;
         photoUris.add(uri);
+        // Keeps both lists aligned; the new photo has no ID yet.
+        uploadedPhotoIds.add(null);
         if (photoAdapter != null) photoAdapter.notifyDataSetChanged();
     }
 
     private void submitDynamic() {
-        if (isActivityDestroyed()) return;
+        // Taps on send are ignored while an attempt is running, so a draft is not posted twice.
+        if (isActivityDestroyed() || sending) return;
 
         // The text and at least one photo are both required; otherwise a short toast appears and
         // nothing is sent.
         if (StringUtils.isEmpty(getContentText()) || photoUris.isEmpty()) {
-            Toast.makeText(this, getString(R.string.selledor_tstring00001244), Toast.LENGTH_SHORT).show();
+            showDraftIncompleteToast();
             return;
         }
 
         hideKeyboard();
         showProgressDialog(null, getString(R.string.selledor_tstring00000426));
 
-        // The counter restarts at zero, and compressAndUpload raises it once for each photo it
-        // accepts.
-        pendingUploads = 0;
-
-        if (photoUris.isEmpty()) {
-            postDynamic(getContentText(), uploadedPhotoIds);
-            return;
-        }
-
-        // Old IDs are dropped so that a repeated send does not post IDs from an earlier attempt.
-        uploadedPhotoIds.clear();
-        // The loop only starts the loads; posting happens later, from checkUploadsDone.
-        for (Uri photoUri : photoUris) {
-            compressAndUpload(photoUri);
-        }
+        sending = true;
+        // Photos that got their ID before an earlier attempt stopped are passed over.
+        uploadPhotosFrom(0);
     }
 
     private void bindContentView() {
@@ -200,10 +253,17 @@
         executeTask(new PostDynamicTask(this, content, photoIds));
     }
 
-    private void compressAndUpload(Uri photo) {
-        // A URI with an empty path is skipped before the counter is raised, so it adds no pending
-        // upload.
-        if (StringUtils.isEmpty(photo.getPath())) return;
+    private void compressAndUpload(int position) {
+        // The answer for the previous photo can arrive after the screen is gone, and Glide refuses
+        // to load for a destroyed activity.
+        if (isActivityDestroyed()) return;
+
+        Uri photo = photoUris.get(position);
+        // A URI with an empty path cannot be loaded, so it is treated like a failed load.
+        if (StringUtils.isEmpty(photo.getPath())) {
+            dropUnreadablePhoto(position);
+            return;
+        }
 
         final int maxWidth = 960;
         final int maxHeight = 960;
@@ -213,9 +273,9 @@
         int widthPx = Math.min(maxWidth, DisplayUtil.getScreenWidth(this));
         int heightPx = Math.min(maxHeight, DisplayUtil.getScreenHeight(this));
 
-        // Raised before the load starts. A load failure, an upload success, or an upload error
-        // from onUploadFailed or onUploadError lowers it through checkUploadsDone.
-        pendingUploads++;
+        // Both are set before the load starts, because Glide may deliver a result at once.
+        uploadingPosition = position;
+        photoLoad = new PhotoLoadTarget();
         Glide.with(this)
                 .as(byte[].class)
                 .load(photo)
@@ -223,25 +283,35 @@
                 .encodeQuality(90)
                 .downsample(DownsampleStrategy.CENTER_INSIDE)
                 .override(widthPx, heightPx)
-                .into(new CustomTarget<byte[]>() {
-                    @Override
-                    public void onResourceReady(@NonNull byte[] resource, @Nullable Transition<? super byte[]> transition) {
-                        // The compressed bytes go to the upload task, whose result arrives in
-                        // onPhotoUploaded or in a failure callback.
-                        UploadDynamicPhotoTask uploadTask = new UploadDynamicPhotoTask(PostDynamicActivity.this, resource);
-                        executeTask(uploadTask);
-                    }
-
-                    // A photo that cannot be loaded counts as done, so posting is not blocked.
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        checkUploadsDone();
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+                .into(photoLoad);
+    }
+
+    /**
+     * Receives the compressed bytes of the photo at uploadingPosition. Glide may restart a failed
+     * load when the screen returns to the foreground, so a target that is no longer photoLoad
+     * ignores its results.
+     */
+    private class PhotoLoadTarget extends CustomTarget<byte[]> {
+
+        @Override
+        public void onResourceReady(@NonNull byte[] resource, @Nullable Transition<? super byte[]> transition) {
+            if (photoLoad != this) return;
+            photoLoad = null;
+            // The compressed bytes go to the upload task, whose result arrives in onPhotoUploaded
+            // or in a failure callback.
+            UploadDynamicPhotoTask uploadTask = new UploadDynamicPhotoTask(PostDynamicActivity.this, resource);
+            executeTask(uploadTask);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (photoLoad != this) return;
+            dropUnreadablePhoto(uploadingPosition);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
     }
 
     private void showPhotoSourceDialog() {
@@ -258,41 +328,44 @@
 
     @Override
     public void onUploadFailed(ErrorType errorType) {
-        // A failed upload counts as finished, so the post still goes out without this photo's ID.
+        // A failed upload stops the attempt, so nothing is posted without this photo.
+        stopSending();
         handleError(errorType, true);
-        checkUploadsDone();
     }
 
     @Override
     public void onPostFailed(ErrorType errorType) {
-        hideLoadingDialog();
+        abandonPost();
         handleError(errorType, true);
     }
 
     @Override
     public void onPhotoRemoved(int position) {
-        if (isActivityDestroyed()) return;
+        // A removal during a send would shift the position that the running upload belongs to.
+        if (isActivityDestroyed() || sending) return;
 
         // Positions past the end of the list are ignored, and a removal notifies the adapter only
         // about the removed slot.
         if (position < photoUris.size()) {
-            photoUris.remove(position);
-            if (photoAdapter != null) photoAdapter.notifyItemRemoved(position);
+            removePhotoAt(position);
         }
     }
 
     @Override
     public void onPhotoUploadError(int httpRequestId, String errorMessage) {
-        hideLoadingDialog();
+        abandonPost();
         showErrorMessage(errorMessage);
     }
 
     @Override
     public void onPhotoUploaded(UploadDynamicPhotoEntity uploadEntity) {
-        // Each success adds one ID and lowers the counter; the last outstanding photo triggers the
-        // post.
-        uploadedPhotoIds.add(uploadEntity.getPhotoId());
-        checkUploadsDone();
+        // An answer that arrives after its attempt has stopped belongs to no photo.
+        if (uploadingPosition == NO_PHOTO) return;
+
+        // The ID is stored at the photo's own position, and the next photo or the post follows.
+        int position = uploadingPosition;
+        uploadedPhotoIds.set(position, uploadEntity.getPhotoId());
+        uploadPhotosFrom(position + 1);
     }
 
     @Override
@@ -317,7 +390,8 @@
     public void onPhotoSlotClicked(int position) {
         // Only slots at or past the photo count open the source dialog; taps on existing photos do
         // nothing here.
-        if (isActivityDestroyed() || position < photoUris.size()) return;
+        // While a send is running, no photo can be added either.
+        if (isActivityDestroyed() || sending || position < photoUris.size()) return;
         hideKeyboard();
         showPhotoSourceDialog();
     }
@@ -388,10 +462,9 @@
 
     @Override
     public void onUploadError(int httpRequestId, String errorMessage) {
-        // Like onUploadFailed, this error counts the photo as finished, so the post is not held
-        // back.
+        // Like onUploadFailed, this error stops the attempt and keeps the draft for another send.
+        stopSending();
         showErrorMessage(errorMessage);
-        checkUploadsDone();
     }
 
     @Override
